When locating fails on the encounter page, another attempt starts five seconds later no matter what has happened since. If a refresh or a recovered network has already produced a position by then, the late attempt locates again and runs a second nearby query for nothing. Attempts also keep repeating while the page is hidden, and locating can carry on after the page's view is gone. A delayed attempt should happen only while it is still needed: at most one waiting, none once newer locating has begun, none for a hidden page or a destroyed view.

The failure branch of onLocationChanged ends the round with stopLocating and then hands an anonymous Runnable to the handler with a delay of 5000 milliseconds. When that Runnable fires, its only question is whether attached is true. If it is, startLocating registers for updates again. Nothing keeps a reference to the Runnable, so once it is queued, no later event can withdraw it or tell that it is out of date.

The attached flag answers a different question from the one that matters. It says the fragment still belongs to an activity, but not whether the attempt is still wanted. By the time five seconds have passed, a newer round may have started, or finished, or the user may have moved to another page. In all of those cases the fragment is probably still attached, so the guard lets the old attempt through.

Take a failure at second 0 with the page in view. At second 2 the network comes back and a new round starts, and at second 3 it gets a fix, which stores the coordinates, calls loadNearby and stops. Under the present lines the Runnable from second 0 fires at second 5, registers again, and the next fix calls loadNearby a second time. The success branch is written so that one fix gives exactly one query, yet here the user gets two queries for one recovery, and probably a second page of cards on top of the first. With the new lines, the stop that precedes the round at second 2 withdraws the waiting attempt, so nothing fires at second 5.

Repeated failures make it worse. Suppose the round begun at second 2 also fails, at second 3. Today there are two attempts queued, for seconds 5 and 8, and if the first succeeds at second 6 the second still runs at 8. Under the new lines the first is withdrawn as the newer round starts, the failure at second 3 schedules its own, and only second 8 remains. Keeping the attempt in a single field, and clearing that field before it is filled again, is what guarantees there is never more than one.

stopLocating is the natural place to withdraw it. Its comment already says it is called before every start and after every result, so it is the one point that every newer round passes through. If it also drops the waiting attempt, a refresh, a network change and a plain success are all covered without each having to remember. The failure branch calls stopLocating before it schedules, so the new attempt is not wiped out by its own round. That order matters, and I keep it. The comment's claim that the fragment is registered at most once also becomes sound for the delayed start, because an attempt that survives to its due time has had no other start since the stop before it.

To withdraw a queued Runnable I need something that can remove it. The file already has a model for this: pendingSwipeRunnable is kept so that a newer schedule can take it off the card stack's queue. I follow that shape, but post on rootView, since the attempt belongs to the page as a whole and not to the cards. Staying with the handler would mean either relying on a removal call I have not checked on that class, or letting stale Runnables fire and compare themselves with a field. Posting on the view is simpler and uses only the platform's postDelayed and removeCallbacks.

Hiding the page needs its own step. Today an attempt queued while the page is shown goes ahead after it is hidden, and if that fails it queues another, so a user without a usable position keeps the location service busy every few seconds from a page nobody is looking at. onPageHidden now withdraws the waiting attempt, and scheduling is skipped when visibleToUser is false, which covers a round that was still running when the page was hidden and fails afterwards. Coming back should start locating afresh through tryLocate; that is the behaviour I am counting on and still have to check.

In onPageHidden I deliberately call only the withdrawal, not stopLocating. A pager probably sends its first false hint before the fragment is created, when locationManager may not be set yet, and touching it then would crash. The withdrawal is safe at that moment, because it does nothing when no attempt is waiting and so never reaches a null rootView. It does mean a round already in flight when the page is hidden runs to its one result, as it does now. I accept that, since a result ends the round either way.

The view's end is the remaining gap. onDestroyView unregisters from the event bus and unsubscribes the requests, but it neither stops location updates nor clears viewCreated. A fix arriving after that point would work on views that are finished and add its query to a composite that has already been unsubscribed, so the query is cancelled at once. viewCreated, which is meant to guard tryLocate, also stays true, so a visibility hint could start locating for a view that no longer exists. I set it to false there and call stopLocating, which takes the waiting attempt with it.

Calling stopLocating a second time when the fragment is finally destroyed should be harmless, as removing a listener that is not registered is an ordinary thing to do. When a new view is made, onCreateView sets viewCreated again, and the new view starts with nothing left over from the old one.

The delay stays at 5000 milliseconds, and a lone failure on a page that remains in view behaves as before: the failed state is shown, and one new attempt follows. ClearPendingFunc uses showMatchDialog and currentUser, and neither is affected. What any outside caller of stopLocating would notice is that it now also drops a waiting attempt, which fits what its name promises.

A test should drive the listener directly with a fake location manager and a controllable main looper. One failure while shown should give exactly one new registration after five seconds. A failure followed by a new round should give none from the old attempt, and two failures three seconds apart should give only the later one. Hiding the page before the delay ends, failing while hidden, and destroying the view should each leave no registration behind, and a false visibility hint before creation must not throw.

@@ -102,6 +102,12 @@
      */
     Runnable pendingSwipeRunnable;
 
+    /**
+     * The one delayed locate attempt that is waiting after a failure, or null when none is. Kept
+     * so that it can be removed from rootView's queue once it is no longer needed.
+     */
+    private Runnable locateRetryRunnable;
+
     UserBaseInfo currentUser;
 
     /**
@@ -193,8 +199,8 @@
     private boolean rightSwiped;
     private boolean leftSwiped;
     /**
-     * Set in onCreateView. It is a precondition of tryLocate, because showState needs the bound
-     * views.
+     * Set in onCreateView and cleared in onDestroyView. It is a precondition of tryLocate, because
+     * showState needs the bound views.
      */
     private boolean viewCreated;
     /**
@@ -488,7 +494,12 @@
         }
     }
 
+    /**
+     * Drops a waiting locate attempt, since a hidden page has no use for it. This can run before
+     * onCreate, when locationManager is not set yet, so it must not call stopLocating.
+     */
     protected void onPageHidden() {
+        cancelLocateRetry();
         if (pageStarted) {
             MobclickAgent.onPageEnd("偶遇");
             pageStarted = false;
@@ -498,10 +509,45 @@
 
     /**
      * Called before every start and after every result, so this fragment is registered for updates
-     * at most once.
+     * at most once. A delayed attempt left over from an earlier failure is dropped as well, so it
+     * cannot start another round behind a newer one.
      */
     public void stopLocating() {
+        cancelLocateRetry();
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Queues one new attempt 5 seconds after a failure, replacing any that is still waiting.
+     * Nothing is queued without a view or while the page is hidden.
+     */
+    private void scheduleLocateRetry() {
+        cancelLocateRetry();
+        if (!viewCreated || !visibleToUser) {
+            return;
+        }
+        locateRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                locateRetryRunnable = null;
+                // Keeps the retry from registering for updates again after the fragment has been
+                // detached.
+                if (attached) {
+                    startLocating();
+                }
+            }
+        };
+        rootView.postDelayed(locateRetryRunnable, 5000L);
+    }
+
+    /**
+     * Does nothing when no attempt is waiting, so it is safe to call before the view exists.
+     */
+    private void cancelLocateRetry() {
+        if (locateRetryRunnable != null) {
+            rootView.removeCallbacks(locateRetryRunnable);
+            locateRetryRunnable = null;
+        }
     }
 
     /**
@@ -544,17 +590,9 @@
                 }
                 showState(STATE_LOCATION_FAILED);
                 stopLocating();
-                // Retry locating after a short delay
-                handler.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Keeps the retry from registering for updates again after the fragment
-                        // has been detached.
-                        if (attached) {
-                            startLocating();
-                        }
-                    }
-                }, 5000L);
+                // Retry locating after a short delay. This must follow stopLocating, which drops
+                // any waiting retry.
+                scheduleLocateRetry();
                 break;
             }
         }
@@ -591,11 +629,14 @@
     }
 
     /**
-     * Unsubscribing cancels every in-flight request added through addSubscription.
+     * Unsubscribing cancels every in-flight request added through addSubscription. Locating stops
+     * here too, because a later fix would reach views and subscriptions that are already finished.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        stopLocating();
         EventBus.getDefault().unregister(this);
         subscriptions.unsubscribe();
     }
